Tapping the record button a second time stops the recorder, even if recording began only a moment ago. A stop that quick usually leaves the recorder with no valid data, so stop fails and the failure is only logged. The screen still resets as though a recording exists: Save is enabled and Play is active.

A stop tap that comes in the first second of a recording should be refused with a short on-screen notice, and recording should carry on. This should work whether recording started directly or through the overwrite prompt. Later taps should stop as they do today.

The listener toggles on `activity.mode`. When the mode is 1 it starts a recording. It does this either directly, or through the overwrite dialog when `CalendarUtils.dirtyFlag` is set. Any other mode goes to the stop branch. That branch restores the playback controls first. It sets `saveButton` alpha to 1.0f, sets `audioPlayed` to true, swaps in `play_active`, calls `stopTimer()`, removes `stopRecordingTask`, and sets `mode` back to 1. Only after all that does it call `activity.recorder.stop()` inside a try/catch.

The comment in that catch names the weak spot itself. `MediaRecorder.stop` throws a RuntimeException when no valid data was recorded, for example right after starting. The code catches and logs it, and the UI reset stays in place. So a quick double tap, or a stop tap a fraction of a second after recording starts, leaves the screen saying "you have a recording" when the recorder produced nothing usable. Nothing in the listener looks at how long the recording has been running, so nothing prevents this.

Here is an example. Say recording starts when `SystemClock.elapsedRealtime()` reads 50000, and the user taps again at 50400. Today the stop branch runs in full. Save becomes fully opaque, Play becomes clickable with the active drawable, `mode` becomes 1, and `recorder.stop()` very likely throws and only logs. With the new behaviour, the 400 ms elapsed is below the 1000 ms minimum. A Toast tells the user the recording is too short, and `onClick` returns before touching anything. Recording continues, the timer keeps running, and `stopRecordingTask` stays scheduled. If the tap instead comes at 52000, 2000 ms have passed, the branch runs exactly as it does now, and the stored start time is cleared.

To know the elapsed time, the listener has to remember when recording began. It can see both of the places where it causes a recording to start. The direct path calls `activity.startRecording()` in the mode 1, flag-false branch, so I stamp the time right after that call. The overwrite path is different. `OverwriteConfirmListener2` receives this listener and calls `parent.activity.startRecording()` itself. I can't stamp there without touching that class. Instead I keep its instance and pass `setPositiveButton` a small `DialogInterface.OnClickListener` that calls the confirm listener's `onClick` first and stamps afterwards. `setPositiveButton` only accepts a `DialogInterface.OnClickListener`, so assigning the confirm listener to that type is safe. Stamping after the delegate runs means the clock starts once the recorder has actually been started.

I considered adding a start timestamp to `CreateVoiceNoteUpdate`, next to `startRecording`. That would catch every start, but it spreads the feature into the activity for a check that only this listener makes. The listener is also where the stop tap arrives. Keeping the timestamp as a private field here keeps the feature in one place. It also leaves the confirm and cancel listeners' constructors exactly as they are, taking this listener and reaching `activity` through its field.

Another option is to accept the early tap and delay the stop until the minimum has passed, by posting a runnable. That invites races. A second tap, or the scheduled `stopRecordingTask`, could fire while the delayed stop is pending, and the mode toggle would have to account for a third state. Refusing the tap with a notice is simpler, and the user can see what happened. The user simply taps again a moment later.

The guard sits at the very top of `onClick`, before `activity.audioPlayed = false`. A refused tap then changes no field at all, not even one that is probably already false while recording. The condition is `activity.mode != 1` combined with the too-short check. That is exactly the negation of the existing `if(activity.mode==1)`, so the guard applies to the stop branch and nothing else. Taps in mode 1 are never affected.

The too-short check treats a stored start time of 0L as unknown and never blocks in that case. This matters if a recording was started by something other than this listener, or before the first stamp. The stop then behaves exactly as it does today rather than getting stuck. The stop branch resets the field to 0L right after setting `mode` back to 1. A stale start time therefore cannot linger from one recording into the next stop decision. Every start made through this listener overwrites it anyway.

The automatic stop is scheduled on `recordHandler` as `stopRecordingTask`. It probably runs the activity's own stop path rather than this click handler, so the guard does not touch it. If the automatic stop ends a recording, the stale timestamp it leaves is long in the past, so it could never block anything either. A refused tap also does not reach `removeCallbacks(activity.stopRecordingTask)`, so the automatic stop stays scheduled, which is what we want.

The minimum is a private constant, `MIN_RECORDING_MS` at 1000 ms. One second is enough for the recorder to have written valid data in normal conditions, and short enough not to feel sluggish. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the wall clock changes. The notice uses `Toast.LENGTH_SHORT` with a literal string, in the same way the dialog title and message are literals here.

Some comments need mending. The header says that in any other mode the listener stops the recorder. That is no longer always true, so it should mention the refused early tap. The catch comment should also stay honest. The guard makes an immediate stop unlikely, but `recorder.stop()` can still throw for other reasons, so the try/catch and its logging remain. Three imports are needed: `android.content.DialogInterface`, `android.os.SystemClock` and `android.widget.Toast`.

A test should cover these cases. A stop tap within the minimum after a direct start leaves `mode` unchanged, does not call `recorder.stop()`, and shows the notice. The same holds after a start through the overwrite confirmation. A tap after the minimum runs the full stop branch and clears the start time. With no recorded start time, a stop tap is never refused. Taps in mode 1 behave exactly as before, whatever the stored time is.

@@ -2,19 +2,31 @@
  * Toggles recording for CreateVoiceNoteUpdate. In mode 1 it starts a recording directly when
  * CalendarUtils.dirtyFlag is false. If the flag is set, it first pauses playback and asks through
  * OverwriteConfirmListener2 and OverwriteCancelListener2 whether to overwrite. In any other mode
- * it stops the recorder and sets the controls back to playback.
+ * it stops the recorder and sets the controls back to playback, unless the recording started by
+ * this listener is younger than MIN_RECORDING_MS; such a tap only shows a short notice and the
+ * recording goes on.
  */
 package com.renvofen.mmc;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvofen.mmc.year2017.R;
 
 final class RecordButtonClickListener implements View.OnClickListener {
 
+	// Stop taps that come sooner than this after the recording started are refused, because
+	// MediaRecorder usually has no valid data yet and stop() would fail.
+	private static final long MIN_RECORDING_MS = 1000L;
+
 	final CreateVoiceNoteUpdate  activity;
+
+	// elapsedRealtime() at the moment this listener last started a recording, 0 when unknown.
+	private long recordingStartTime = 0L;
 
 	RecordButtonClickListener(CreateVoiceNoteUpdate activity){
 
@@ -22,8 +34,35 @@
 
 	}
 
+	private void markRecordingStarted(){
+
+		recordingStartTime = SystemClock.elapsedRealtime();
+
+	}
+
+	// An unknown start time never blocks a stop, so the stop branch then behaves as before.
+	private boolean recordingTooShort(){
+
+		if(recordingStartTime==0L)
+		{
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+		return elapsed < MIN_RECORDING_MS;
+
+	}
+
 	@Override
 	public final void onClick(View v) {
+
+		// A stop tap right after the start is refused before any state is touched, so the
+		// recording, its timer and the scheduled automatic stop all carry on.
+		if(activity.mode!=1 && recordingTooShort()){
+
+			Toast.makeText(activity, "Recording is too short, keep recording a little longer", Toast.LENGTH_SHORT).show();
+			return;
+
+		}
 
 		// Recording starts here
 		activity.audioPlayed = false;
@@ -35,6 +74,7 @@
 			if(CalendarUtils.dirtyFlag==false)
 			{
 				activity.startRecording();
+				markRecordingStarted();
 				activity.remainingTimeText.setVisibility(View.VISIBLE);
 
 			}
@@ -66,7 +106,18 @@
 				builder.setMessage("Do you want to over write the voice");
 				// Both dialog listeners receive this listener and reach the activity through its
 				// activity field.
-				builder.setPositiveButton(activity.getString(android.R.string.ok), new OverwriteConfirmListener2(this));
+				// The confirm listener starts the recording itself; the start time is taken once
+				// it has run so the minimum length also applies to overwritten recordings.
+				final DialogInterface.OnClickListener overwriteConfirm = new OverwriteConfirmListener2(this);
+				builder.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						overwriteConfirm.onClick(dialog, which);
+						markRecordingStarted();
+
+					}
+				});
 
 				builder.setNegativeButton(activity.getString(android.R.string.cancel),
 						new OverwriteCancelListener2(this));
@@ -107,11 +158,12 @@
 			activity.recordHandler.removeCallbacks(activity.stopRecordingTask);
 
 			activity.mode=1;
+			recordingStartTime = 0L;
 
 			try {
-				// MediaRecorder.stop throws a RuntimeException when no valid data was recorded,
-				// for example when it is stopped right after starting; the exception is logged so
-				// the UI reset above still holds.
+				// MediaRecorder.stop throws a RuntimeException when no valid data was recorded.
+				// The minimum length check above makes a stop right after starting unlikely, but
+				// stop can still fail; the exception is logged so the UI reset above still holds.
 				activity.recorder.stop();
 			} catch (RuntimeException e) {
 				Log.e("Tag ","recorder stop failed ", e);
